The island tracker force-loads chunks for the glow hunt and the tour clean-up, but it does not keep track of which of those loads are still needed. If a hunt and a tour both need the same chunk, whichever finishes first releases it, and the other job may then work on a chunk that has been unloaded. If the server stops while chunks are loaded, they are never released, and forced chunks persist in the world save. Every chunk the tracker forces should stay loaded while any job needs it and should be released when the server stops.

Both queue runners follow the same two-phase scheme. tourStep polls up to four entries from TOUR_TODO, calls level.m_8602_ with true to force-load each chunk, and records it in TOUR_LOADED with a due tick of now + 50. When the due tick arrives, it clears the chunk, may draw the sign, and calls level.m_8602_ with false. huntStep does the same with HUNT_TODO and HUNT_LOADED and a 60-tick wait. Neither runner knows about the other. Each one releases unconditionally.

The first weakness is shared chunks. A hunt starts when an island reaches its last stand. The finale can follow shortly after, and closing the newspaper then queues the same island's chunks for the tour. The hunt runs at four chunks per tick, with a 60-tick wait per chunk, so for a large island its loaded list can still hold entries when the tour begins.

Take chunk (6, 3). The hunt loads it at tick 1000 with a due tick of 1060. The tour loads it at tick 1030 with a due tick of 1080. At tick 1060 huntStep calls level.m_8602_(6, 3, false), which drops the only force ticket, because the force flag is a set membership and not a count. Nothing now holds the chunk loaded. By tick 1080 it may have unloaded. The tour's entity query would then find no convicts to remove, and the island opens with prisoners still standing in it. Under the new scheme the tracker counts its own holds. The count goes from 0 to 1 at tick 1000, from 1 to 2 at tick 1030, and from 2 to 1 at tick 1060 without a release. Only at tick 1080 does it drop to 0 and release the chunk.

The second weakness is shutdown. onStopped clears HUNT_LOADED and TOUR_LOADED but never releases the chunks they describe. In Minecraft a forced chunk is written into the world's saved data, the same store the forceload command uses. So any chunk that is loaded when the server stops stays forced in that save permanently, and nothing in the tracker will ever release it after a restart. onStopped is also too late to fix this, because it fires after the worlds have been saved. The release has to happen on ServerStoppingEvent, which Forge fires at the start of the stop sequence, probably before the levels are saved. That event lives in the same package as the ServerStoppedEvent already imported, so it only needs one more import.

I considered a simpler alternative: have each runner check whether the other runner's loaded list still holds the same chunk before releasing it. That couples the two runners, and it scans a list on every release. It also has to be repeated in both places, and it still leaves the shutdown problem. A single map from chunk key to hold count, owned by the tracker, answers both questions. Should this chunk be forced now? Only when the count rises from zero. Should it be released now? Only when the count falls to zero. At shutdown, the map's keys are exactly the chunks the tracker is holding.

The key packs the chunk coordinates into a long, with cx in the high 32 bits and cz masked into the low 32 bits. The mask matters for negative cz. Without it, a chunk like (1, -2) would have its high bits smeared by sign extension and collide with other chunks. Unpacking takes the shifted value cast to int for cx and the plain cast to int for cz. For (1, -2) the key is 0x00000001FFFFFFFE, which unpacks back to 1 and -2.

The two helpers, one to take a hold and one to let it go, take a ServerLevel. The local in both runners is the result of server.m_129783_(), which is the overworld and a ServerLevel, so the calls type-check. Letting go of a chunk the map does not know about does nothing. That case should not arise, since every release in the runners follows a hold in the same runner. Still, ignoring it is safer than releasing a chunk that someone else may have forced.

The stopping handler walks the map and calls level.m_8602_ with false for every key. It then clears the map and both loaded lists, so that a stray late tick cannot try to process or release the same chunks a second time. The queued TODO entries stay as they are. They were never loaded, and onStopped still clears them along with everything else. onStopped also clears the map. This covers the unlikely case where a tick runs between the two events, and it keeps the state clean for an integrated server that starts another world in the same JVM.

What stays the same: the wait lengths of 50 and 60 ticks, the limit of four loads per runner per tick, the entity filters, the glow effect, the sign drawing and the order in which huntStep and tourStep run in onTick. A chunk that only one job needs behaves exactly as before. It is forced when polled and released when processed, because its count only ever goes from 0 to 1 and back.

One limit remains. The tracker cannot tell whether a chunk was already forced by an admin before it took a hold. Like the present code, it will release such a chunk when its own count reaches zero. Detecting that would need a query of the level's forced set, and that is a separate concern from the balance between the tracker's own jobs.

Several comments have to follow the change. The class header should say that chunks are released on stop. The tourStep comment about releasing should say the chunk is only released when no other job holds it. The onStopped javadoc should mention the new field.

A test should pin down three things. Two holds on the same chunk followed by one release leave it forced. The second release unforces it. After the stopping handler runs, no chunk the tracker held is still forced, and both loaded lists are empty. A round-trip check of the key packing for a negative coordinate is also worth keeping.

@@ -6,7 +6,9 @@
  * that has a player inside. evaluate plays the tunes or calls finale, which saves the island and
  * rewards the hero; paperClosed later opens a saved island and queues its chunks for tourStep.
  * Each player's HUD state is cached in LAST as a packed long, so a packet goes out only when the
- * shown numbers change.
+ * shown numbers change. Chunks forced by the hunt and the tour are counted in FORCED, so a chunk
+ * both need stays loaded until the last of them is done, and onStopping releases every chunk still
+ * held before the world is saved.
  */
 package com.welmevex.minecatraz;
 
@@ -40,6 +42,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -87,6 +90,13 @@
      *  loaded entries also carry the tick at which they are processed. */
     private static final Deque<long[]> TOUR_TODO = new ArrayDeque<>();
     private static final List<long[]> TOUR_LOADED = new ArrayList<>();
+
+    /**
+     * How many pending hunt or tour entries hold each chunk force-loaded, by packed chunk key. A
+     * chunk is forced when its count leaves zero and released when it returns to zero, so the hunt
+     * and the tour never unload a chunk the other still needs.
+     */
+    private static final Map<Long, Integer> FORCED = new HashMap<>();
 
     /** Opens the saved island the player stands on to tourists and queues
      *  its chunks for clean-up. */
@@ -153,14 +163,15 @@
                 Tour.sign(sign);
                 sign.copyTo(level);
             }
-            // Releases the force load once the chunk is done.
-            level.m_8602_(cx, cz, false);
+            // Gives up this entry's hold; the chunk is released only when no hunt entry still
+            // holds it too.
+            letGo(level, cx, cz);
             TOUR_LOADED.remove(i);
         }
         // At most 4 chunks are loaded per tick, so a 16-chunk island drains the queue in 4 ticks.
         for (int n = 0; n < 4 && !TOUR_TODO.isEmpty(); n++) {
             long[] c = TOUR_TODO.poll();
-            level.m_8602_((int) c[0], (int) c[1], true);
+            hold(level, (int) c[0], (int) c[1]);
             // Processed 50 ticks after being force-loaded.
             TOUR_LOADED.add(new long[]{c[0], c[1], c[2], now + 50});
         }
@@ -200,14 +211,46 @@
                     e -> e.m_6084_() && e.getPersistentData().m_128441_(TAG)))
                 m.m_7292_(new MobEffectInstance(
                         MobEffects.f_19619_, 72000, 0, false, false));
-            level.m_8602_(c[0], c[1], false);
+            letGo(level, c[0], c[1]);
             HUNT_LOADED.remove(i);
         }
         for (int n = 0; n < 4 && !HUNT_TODO.isEmpty(); n++) {
             int[] c = HUNT_TODO.poll();
-            level.m_8602_(c[0], c[1], true);
+            hold(level, c[0], c[1]);
             // Processed 60 ticks after being force-loaded.
             HUNT_LOADED.add(new int[]{c[0], c[1], now + 60});
+        }
+    }
+
+    /**
+     * Packs chunk coordinates into one key; cz is masked so a negative value does not spill into
+     * the cx half.
+     */
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    /** Takes one hold on the chunk, forcing it only if no other entry holds it yet. */
+    private static void hold(ServerLevel level, int cx, int cz) {
+        long k = chunkKey(cx, cz);
+        int n = FORCED.getOrDefault(k, 0);
+        if (n == 0) level.m_8602_(cx, cz, true);
+        FORCED.put(k, n + 1);
+    }
+
+    /**
+     * Gives up one hold on the chunk and releases it once nobody holds it. A chunk the tracker
+     * never forced is left alone.
+     */
+    private static void letGo(ServerLevel level, int cx, int cz) {
+        long k = chunkKey(cx, cz);
+        Integer n = FORCED.get(k);
+        if (n == null) return;
+        if (n <= 1) {
+            FORCED.remove(k);
+            level.m_8602_(cx, cz, false);
+        } else {
+            FORCED.put(k, n - 1);
         }
     }
 
@@ -277,7 +320,22 @@
         for (ServerPlayer p : server.m_6846_().m_11314_()) update(data, p);
     }
 
-    /** A stopped server's islands, hunts and tours carry over into no other save. */
+    /**
+     * Forced chunks are stored with the world, so every chunk the tracker still holds is released
+     * while the server is stopping, before the levels are saved; otherwise it would stay forced in
+     * that save for good.
+     */
+    @SubscribeEvent
+    public static void onStopping(ServerStoppingEvent e) {
+        ServerLevel level = e.getServer().m_129783_();
+        for (long k : FORCED.keySet())
+            level.m_8602_((int) (k >> 32), (int) k, false);
+        FORCED.clear();
+        HUNT_LOADED.clear();
+        TOUR_LOADED.clear();
+    }
+
+    /** A stopped server's islands, hunts, tours and chunk holds carry over into no other save. */
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent e) {
         IslandRegistry.clear();
@@ -286,6 +344,7 @@
         HUNT_LOADED.clear();
         TOUR_TODO.clear();
         TOUR_LOADED.clear();
+        FORCED.clear();
     }
 
     @SubscribeEvent
